The contributions screen tests mostly look at the one entry being acted on. After an edit, only the edited contribution is compared in storage, so damage to its neighbour could pass. There is no case for changing just the amount, for a refused amount while editing, for removing one of two contributions, or for a settled trip that already holds one. Correcting a rejected new entry is not followed through to saving either. Please cover these situations, checking both the shown amounts and the stored contributions, and keep every existing check. Shared trip money must not shift unnoticed.

The weakness is clearest at the end of the test that adds two contributions and edits one. It waits for 130.25 SAR, takes the repository's last entry and compares member, minor units and note. That pins the edited contribution well, but the other one is only covered indirectly, through its share of the total. A contribution has an owner as well as an amount, and the total says nothing about owners.

Take a concrete fault. Suppose editing the older entry to 80 also moves the newer 50.25 to the first member. The total is still 130.25 and the last stored entry still holds the second member, 8000 and its note, so the present lines pass. If I compare the stored list as member and amount pairs, I expect the second member with 5025 followed by the second member with 8000. The faulty state has the first member in front, and the comparison fails.

I keep the existing triple comparison, because it is the only place there that checks the edited note. The list comparison goes beside it, using the same fetched result, so both look at one state of storage. I also compare the amounts on screen after the edit: 130.25 SAR, 50.25 SAR and 80.00 SAR. That confirms the edited entry keeps its place below the newer one instead of jumping to the top.

The pairs are needed in several tests, so a small helper that turns saved contributions into member and minor unit pairs is worthwhile. It takes the fetched list and not a trip id, which leaves the repository call in each test as it is written today and keeps the helper free of any assumption about the id's type. I leave the note out of it, because a blank note may be stored in more than one reasonable way and these tests have no business deciding which.

Waiting for the dialog to vanish is the other thing to share. Right now the same five second wait is written at the end of the fill helper and again in the test with many members. New cases that change only one field, or confirm a deletion, cannot go through the fill helper, since it always types an amount and a note and picks a member. I prefer one named wait to two more copies of that line.

Changing only the amount deserves its own case, because filling every field hides whether the dialog starts from the stored values. I add 30 for the second of two members with a note, open the edit dialog and touch nothing but the amount. Choosing the second member matters: a dialog that silently falls back to the first would look correct if the first had been the contributor. The dialog probably preselects the stored member, and this case states that expectation openly.

Before the valid change I enter zero in that same dialog and confirm. The add dialog already answers zero with the message that the amount must be a positive number, and the edit dialog probably shares that check, though that still has to be confirmed when the test runs. While the message is up, storage must still hold exactly 3000 for the second member. Only then do I enter 35.50 and confirm, expecting 3550, the same member and the same note.

The validation test currently stops once both bad attempts have left the repository empty. That shows the refusals work, but not that the user can recover from them. A dialog that stayed stuck on its last error would satisfy every present line. I carry on in the same open dialog with 15, the trip's member and a blank note. Under the new lines the dialog must close, the screen must show 15.00 SAR as total and as entry, and storage must hold a single contribution of 1500.

For deletion the interesting situation is two contributions, not one. If only one exists, removing the chosen entry and removing everything lead to the same empty result. I therefore store 60 for the first member, add 40 for the second through the dialog, and delete the older entry. The result must be the second member with 4000 and nothing else. A deletion that picks the wrong row leaves 6000, and one that clears the trip leaves an empty list, so both faults fail.

Storing the first contribution directly and adding the second on screen also makes their age unambiguous. Two direct inserts in quick succession could share a timestamp if the order depends on time, and I do not want the test to rest on a tie. Before deleting I assert 100.00 SAR, 40.00 SAR and 60.00 SAR in that order, so index 1 is demonstrably the 60.00 entry when its delete icon is clicked.

There is a trap in waiting for the result of that deletion. The new total is 40.00, but 40.00 SAR is already on screen as the surviving entry, so waiting for that text would return at once and prove nothing. Instead I wait until the complete list of shown amounts equals 40.00 SAR twice, once for the total and once for the entry. Before the deletion the list has three amounts, so the condition cannot be met early.

The settled trip test checks the message and the absence of a dialog, yet never looks at storage. Showing a refusal while saving something anyway would be the worst of both, so I add the check that the repository is still empty. That check is cheap and belongs with the existing ones. I do not change how the empty trip is set up, since refusing the very first contribution is a case worth keeping in its own right.

A second settled case starts with 70.00 already contributed. The contribution goes in before the trip is marked settled, so the setup does not depend on whether storage accepts it afterwards. The screen must keep showing 70.00 SAR as total and as entry after the refusal, with no dialog open and one stored pair of the first member and 7000. I do not assert what the edit and delete icons do on a settled trip, because that behaviour has to be checked separately before a test fixes it.

All of this stays within the test's existing vocabulary: the same labels, the same finders and the same repository calls, so no new imports are needed. The opening description already says results are checked on screen and in the repository. I widen that sentence to mention the entries a step must leave alone, because that is now a deliberate part of these tests and the next person adding a case should follow it.

@@ -3,7 +3,8 @@
  * errors, deleting after confirmation, and the guard on settled trips. The helpers open the
  * screen, fill the add or edit dialog one field at a time, and wait until no dialog remains, so
  * every step starts from a settled UI. Results are checked both in the shown amounts and in the
- * contribution repository. The trip is seeded in SAR, which the amount texts rely on.
+ * contribution repository, including the entries that a step must leave alone. The trip is seeded
+ * in SAR, which the amount texts rely on.
  */
 package com.brivatec.tripexp
 
@@ -56,6 +57,13 @@
         inDialog(confirm)
         // The dialog closes only when the entry has been accepted. Waiting for that keeps the next
         // assertion from reading the old state.
+        waitForDialogToClose()
+    }
+
+    /** Each saved contribution as its member id and its amount in minor units, in the given order. */
+    private fun entries(saved: List<Contribution>) = saved.map { it.memberId to it.amount.minorUnits }
+
+    private fun waitForDialogToClose() {
         compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -87,8 +95,43 @@
         waitForText("130.25 SAR")
         // The repository's last entry is the edited contribution. Its 80 is stored as 8000 minor
         // units.
-        val edited = run { app.contributionRepository.getContributionsByTripId(tripId) }.last()
+        val saved = run { app.contributionRepository.getContributionsByTripId(tripId) }
+        val edited = saved.last()
         assertEquals(listOf(ids[1], 8000L, "معدلة"), listOf(edited.memberId, edited.amount.minorUnits, edited.note))
+        // The newer entry keeps its member, amount and place, both in storage and on the screen.
+        assertEquals(listOf(ids[1] to 5025L, ids[1] to 8000L), entries(saved))
+        assertEquals(listOf("130.25 SAR", "50.25 SAR", "80.00 SAR"), amounts())
+    }
+
+    @Test
+    fun editingOnlyTheAmountRefusesZeroAndKeepsTheMemberAndNote() {
+        val (tripId, ids) = seedTrip("رحلة العلا", listOf("أحمد", "سعد"))
+        openContributions("رحلة العلا")
+
+        compose.onAllNodesWithText("إضافة مساهمة").onFirst().performScrollTo().performClick()
+        // The second member is chosen so that a fallback to the first one would be noticed.
+        fill("30", "سعد", "دفعة أولى", "إضافة")
+        waitForText("30.00 SAR")
+
+        compose.onAllNodesWithContentDescription("تعديل").onFirst().performScrollTo().performClick()
+        waitForText("تعديل المساهمة")
+        type("قيمة المساهمة", "0")
+        inDialog("تحديث")
+        waitForText("المبلغ يجب أن يكون رقمًا موجبًا")
+        // The refused zero has not replaced the stored 30.00.
+        assertEquals(
+            listOf(ids[1] to 3000L),
+            entries(run { app.contributionRepository.getContributionsByTripId(tripId) })
+        )
+
+        // Only the amount is typed again. The member and the note must come from the stored entry.
+        type("قيمة المساهمة", "35.50")
+        inDialog("تحديث")
+        waitForDialogToClose()
+        waitForText("35.50 SAR")
+        assertEquals(listOf("35.50 SAR", "35.50 SAR"), amounts())
+        val edited = run { app.contributionRepository.getContributionsByTripId(tripId) }.single()
+        assertEquals(listOf(ids[1], 3550L, "دفعة أولى"), listOf(edited.memberId, edited.amount.minorUnits, edited.note))
     }
 
     @Test
@@ -103,7 +146,7 @@
         // scrolled into view before the click.
         compose.onNode(hasText(names.last()) and hasAnyAncestor(isDialog())).performScrollTo().performClick()
         inDialog("إضافة")
-        compose.waitUntil(5000) { compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty() }
+        waitForDialogToClose()
         // single() also checks that exactly one contribution was saved.
         assertEquals(ids.last(), run { app.contributionRepository.getContributionsByTripId(tripId) }.single().memberId)
     }
@@ -124,6 +167,13 @@
         waitForText("المبلغ يجب أن يكون رقمًا موجبًا")
         // Neither attempt reached the repository.
         assertTrue(run { app.contributionRepository.getContributionsByTripId(tripId) }.isEmpty())
+
+        // The same dialog accepts the entry once both mistakes are corrected, and saves it once.
+        fill("15", "أحمد", "", "إضافة")
+        waitForText("15.00 SAR")
+        assertEquals(listOf("15.00 SAR", "15.00 SAR"), amounts())
+        val saved = run { app.contributionRepository.getContributionsByTripId(tripId) }.single()
+        assertEquals(1500L, saved.amount.minorUnits)
     }
 
     @Test
@@ -143,6 +193,32 @@
     }
 
     @Test
+    fun deletingOneOfTwoKeepsTheOtherAndLowersTheTotal() {
+        val (tripId, ids) = seedTrip("رحلة العلا", listOf("أحمد", "سعد"))
+        // The first entry is stored before the screen opens, which makes it clearly the older one.
+        run { app.contributionRepository.insertContribution(tripId, Contribution(0, ids[0], Money(6000))) }
+        openContributions("رحلة العلا")
+        waitForText("60.00 SAR")
+        compose.onAllNodesWithText("إضافة مساهمة").onFirst().performClick()
+        fill("40", "سعد", "", "إضافة")
+        waitForText("100.00 SAR")
+        assertEquals(listOf("100.00 SAR", "40.00 SAR", "60.00 SAR"), amounts())
+
+        // Index 1 is the older 60.00 contribution.
+        compose.onAllNodesWithContentDescription("حذف")[1].performScrollTo().performClick()
+        waitForText("هل أنت متأكد من حذف هذه المساهمة؟")
+        inDialog("حذف")
+        waitForDialogToClose()
+        // 40.00 is on the screen before the delete too, so the wait is for the whole list: the
+        // lowered total and the one entry that is left.
+        compose.waitUntil(5000) { amounts() == listOf("40.00 SAR", "40.00 SAR") }
+        assertEquals(
+            listOf(ids[1] to 4000L),
+            entries(run { app.contributionRepository.getContributionsByTripId(tripId) })
+        )
+    }
+
+    @Test
     fun aSettledTripRefusesNewContributionsWithItsMessage() {
         val (tripId, _) = seedTrip("رحلة العلا", listOf("أحمد"))
         // The trip is marked settled in storage before the screen opens.
@@ -153,5 +229,25 @@
         waitForText("تمت تصفية هذه الرحلة ولا يمكن تعديل بياناتها.")
         // The add action shows the settled message and does not open a dialog.
         compose.onAllNodes(isDialog()).assertCountEquals(0)
+        assertTrue(run { app.contributionRepository.getContributionsByTripId(tripId) }.isEmpty())
+    }
+
+    @Test
+    fun aSettledTripKeepsItsContributionWhenItRefusesAnother() {
+        val (tripId, ids) = seedTrip("رحلة العلا", listOf("أحمد"))
+        // The contribution is stored first, while the trip is still open.
+        run { app.contributionRepository.insertContribution(tripId, Contribution(0, ids[0], Money(7000))) }
+        run { app.tripRepository.updateTripSettled(tripId, true) }
+        openContributions("رحلة العلا")
+        waitForText("70.00 SAR")
+
+        compose.onAllNodesWithText("إضافة مساهمة").onFirst().performClick()
+        waitForText("تمت تصفية هذه الرحلة ولا يمكن تعديل بياناتها.")
+        compose.onAllNodes(isDialog()).assertCountEquals(0)
+        assertEquals(listOf("70.00 SAR", "70.00 SAR"), amounts())
+        assertEquals(
+            listOf(ids[0] to 7000L),
+            entries(run { app.contributionRepository.getContributionsByTripId(tripId) })
+        )
     }
 }
